The startup code repeats the same logic many times. Each option that takes a value (user, password, host, database, notify URL, request window) copies the same eight lines that build the "missing option value" error. The Windows and Unix startup paths also each carry their own copies of three things: the login-pane setup, the handling of a failed startup, and the missing-argument error. Two shared-client failure handlers repeat the same error-file fallback.

Rework this so each rule exists in one place. New options and platform paths can then share it without drifting apart. Every message, exit code and order of events must stay as it is today.

Today parseArguments handles each valued option by reading args[i++] inside a try block and catching ArrayIndexOutOfBoundsException. The catch builds an insertedObjects array of the option text and a value name such as "userid" or "engine_host". It then builds a CcmError with the NO_OPTION_VALUE_SYN, _DESC and _REC notifications and throws a CcmInvalidParameterException. This block appears six times and differs only in the value name. Using an exception for control flow here also makes the notify and request branches fragile. Each of them has a second, broader catch sitting behind the array catch.

runClient has the same kind of duplication. The Windows and Unix branches each build a LoginPane, register its status line with errorSupport, optionally report an error and call showInFrame. Each appears twice per platform. Both branches also repeat the "show the pane if showGUI(), otherwise report and exit with -1" decision after CcmClient.startupClient fails. Both build the no-GUI missing-argument error from three notifications whose keys differ only by a "WIN" or "UNIX" prefix. In the shared-client section, two RemoteException handlers each try writeCriticalErrorFile and fall back to a dialog showing the exception.

I want one helper per rule. For option values I add requireOptionValue(args, index, option, valueName). When index is at or past args.length it throws the NO_OPTION_VALUE error with exactly the insertedObjects the old catch blocks used. Otherwise it returns args[index]. Callers pass i++, so i still advances by one whether or not the value exists, as args[i++] did. Checking the bound explicitly is clearer than catching an array exception, and it lets the broader catches behave as they read.

The notify and request branches show why the value must be read before the existing try blocks. The notify branch catches Exception to route lookup failures to showCriticalErrorAndExit. If the helper ran inside that try, its CcmInvalidParameterException would be swallowed and turned into a critical-error exit. The request branch catches CcmException and rewraps it as new CcmInvalidParameterException(null, e). That would bury the missing-value error under a null top error. CcmInvalidParameterException is a CcmException, since runClient declares CcmException and throws it. So in both branches I read the value into a local before the try, and the existing catches see only the failures they were written for.

In the request branch this means the ArrayIndexOutOfBoundsException catch goes away. It was there for the missing value after the switch. The other calls in that try are the RequestWindow constructor, setters and findHostForDatabase. These probably report their own failures as CcmException rather than through array bounds, but the constructor should be checked. If it could throw an array exception on a malformed request string, that case would now reach main's Throwable handler instead of showing as a missing value.

For the shared-client failures I add reportCriticalError(Throwable). It tries writeCriticalErrorFile and shows the exception in a dialog on IOException. Both RemoteException handlers call it. The following lines do not change: shutdownClient.exit() in the inner case, and the setException attempt with its finally System.exit(1) in the outer case.

For the login pane I add showLoginPane(CcmException). It creates the pane from startupArguments, adds its status line as an error listener, reports the error when one is given, and shows the frame, in that order. The "bad options" else branches pass pe, which may be null, just as their old "if (pe != null)" did. handleStartupFailure(CcmException) holds the shared decision. With showGUI() it calls showLoginPane(e); without it, it reports e and calls System.exit(-1). On Windows, the shared-client passer handling stays inline before the call, because only that branch does it.

For the no-GUI case I add missingStartupArgument(platform, insertedObjects). It concatenates the prefix with "_NO_GUI_MISSING_OPT_SYN", "_DESC" and "_REC", which gives the same keys the branches spell out today. The per-platform checks that pick which argument is missing stay where they are. Windows checks user, password, database and host; Unix checks only database and host. Those lists are a real difference, not duplication. The comment about the single null element stays true because insertedObjects is still created the same way.

I considered going further and merging the two platform branches into one flow parameterised by platform. The Unix branch differs in real ways, though. It forces the OS user, defaults a blank password, and skips the shared-client passer. Folding all of that into conditionals would hide the platform rules behind flags. Extracting the identical pieces keeps each branch readable as a list of platform decisions.

The parseArguments javadoc currently says the ArrayIndexOutOfBoundsException "becomes a NO_OPTION_VALUE error". That will no longer describe the mechanism, so I reword it to say that a missing value produces a NO_OPTION_VALUE error naming the option and its value kind. The notify comment about "any failure other than a missing value" also needs rewording, since the missing value no longer reaches that try.

Take {"-d"} as an example. Before, i becomes 1, args[1] throws, and the catch builds NO_OPTION_VALUE with {"-d", "database"}. After, requireOptionValue sees index 1 against length 1 and throws the same error with the same inserted values. With {"-u", "bob", "-nolog"}, both versions call setUserID("bob") and leave i at 2, and then "-nolog" is handled as before. With {"-notify"}, both versions produce NO_OPTION_VALUE with {"-notify", "notify"}. Neither calls Naming.lookup or exits.

The password branch used to copy the value through toCharArray and new String. The result was a new String with the same characters. Passing the returned value straight to setPassword gives the same contents, and nothing keeps or clears the char array, so nothing observable changes.

Tests should cover several cases. Each valued option given last with no value should give NO_OPTION_VALUE with its exact value name: "userid", "password", "engine_host", "database", "notify" and "request window". A missing "-notify" value must not end the process through the critical-error path. A missing "-r" value must keep NO_OPTION_VALUE at the top of the error stack instead of a wrapped error. On both platforms, a failed startup with the GUI should show the login pane with the error, and with "-nogui" it should exit with -1. The no-GUI missing-argument errors should still use the WIN_ and UNIX_ notification keys.

@@ -426,11 +426,7 @@
 					startupArguments.getSharedClientPasser().pass(shutdownClient);
 					return;
 				} catch (RemoteException e) {
-					try {
-						writeCriticalErrorFile(e);
-					} catch (IOException ioe) {
-						JOptionPane.showMessageDialog(null, e);
-					}
+					reportCriticalError(e);
 
 					// Shutdown the client in case of an exception passing the client.
 					shutdownClient.exit();
@@ -439,11 +435,7 @@
 			} catch (RemoteException e) {
 				// Creating the remote client failed. The finally block below exits with 1 whether
 				// or not the exception reaches the shared client.
-				try {
-					writeCriticalErrorFile(e);
-				} catch (IOException ioe) {
-					JOptionPane.showMessageDialog(null, e);
-				}
+				reportCriticalError(e);
 
 				// If we can't create a client to shutdown, pass the exception and exit
 				try {
@@ -511,16 +503,8 @@
 						System.exit(-1);
 					}
 
-					if (startupArguments.showGUI()) {
-						// On error starting client, show the GUI with the login pane
-						LoginPane pane = new LoginPane(startupArguments);
-						errorSupport.addErrorListener(pane.getStatusLine());
-						errorSupport.reportError(e);
-						pane.showInFrame();
-					} else { // If no GUI, exit with an error code.
-						errorSupport.reportError(e);
-						System.exit(-1);
-					}
+					// With a GUI the login pane shows the error, otherwise the client exits with -1.
+					handleStartupFailure(e);
 				}
 			} else if (!startupArguments.showGUI()) { // If we're to show no GUI and we're missing args, throw exception.
 				// The first missing value is reported in the order user, password, database, host.
@@ -535,19 +519,10 @@
 				} else if (startupArguments.getHost() == null) {
 					insertedObjects = new String[] { "host" };
 				}
-				CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-					"WIN_NO_GUI_MISSING_OPT_SYN", insertedObjects), GuiTools.getNotification(
-					"WIN_NO_GUI_MISSING_OPT_DESC", insertedObjects), GuiTools.getNotification(
-					"WIN_NO_GUI_MISSING_OPT_REC", insertedObjects));
-				throw new CcmInvalidParameterException(ccmError);
+				throw missingStartupArgument("WIN", insertedObjects);
 			} else { // show a LoginPane with defaults for whatever was set.
 				     //on bad options
-				LoginPane pane = new LoginPane(startupArguments);
-				errorSupport.addErrorListener(pane.getStatusLine());
-				if (pe != null) {
-					errorSupport.reportError(pe);
-				}
-				pane.showInFrame();
+				showLoginPane(pe);
 			}
 		} else { // UNIX CODE
 
@@ -578,17 +553,8 @@
 
 					CcmClient.startupClient(startupArguments, false, true);
 				} catch (CcmException e) {
-					if (startupArguments.showGUI()) {
-						// On error starting client, show the GUI with the login pane
-						LoginPane pane = new LoginPane(startupArguments);
-						errorSupport.addErrorListener(pane.getStatusLine());
-						errorSupport.reportError(e);
-						pane.showInFrame();
-					} else {
-						//exit with an error code.
-						errorSupport.reportError(e);
-						System.exit(-1);
-					}
+					// With a GUI the login pane shows the error, otherwise the client exits with -1.
+					handleStartupFailure(e);
 				}
 			} else if (!startupArguments.showGUI()) { // If we're to show no GUI and we're missing args, throw exception.
 				Object[] insertedObjects = new Object[1];
@@ -597,19 +563,10 @@
 				} else if (startupArguments.getHost() == null) {
 					insertedObjects = new String[] { "host" };
 				}
-				CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-					"UNIX_NO_GUI_MISSING_OPT_SYN", insertedObjects), GuiTools.getNotification(
-					"UNIX_NO_GUI_MISSING_OPT_DESC", insertedObjects), GuiTools.getNotification(
-					"UNIX_NO_GUI_MISSING_OPT_REC", insertedObjects));
-				throw new CcmInvalidParameterException(ccmError);
+				throw missingStartupArgument("UNIX", insertedObjects);
 			} else { // show a LoginPane with defaults for whatever was set.
 				     //on bad options
-				LoginPane pane = new LoginPane(startupArguments);
-				errorSupport.addErrorListener(pane.getStatusLine());
-				if (pe != null) {
-					errorSupport.reportError(pe);
-				}
-				pane.showInFrame();
+				showLoginPane(pe);
 			}
 		}
 	}
@@ -648,6 +605,64 @@
 	}
 
 	/**
+	 * Writes the critical error file for the given exception, or shows the exception in a dialog
+	 * when the file cannot be written.
+	 * 
+	 * @param t the exception to report
+	 */
+	private static void reportCriticalError(Throwable t) {
+		try {
+			writeCriticalErrorFile(t);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(null, t);
+		}
+	}
+
+	/**
+	 * Shows the login pane for the current startup arguments. When an error is given, it is
+	 * reported in the pane's status line before the pane is shown.
+	 * 
+	 * @param error the error to report, or null for none
+	 */
+	private void showLoginPane(CcmException error) {
+		LoginPane pane = new LoginPane(startupArguments);
+		errorSupport.addErrorListener(pane.getStatusLine());
+		if (error != null) {
+			errorSupport.reportError(error);
+		}
+		pane.showInFrame();
+	}
+
+	/**
+	 * Handles a failure to start the client. With a GUI the login pane shows the error; without
+	 * one the error is reported and the client exits with -1.
+	 * 
+	 * @param e the startup failure
+	 */
+	private void handleStartupFailure(CcmException e) {
+		if (startupArguments.showGUI()) {
+			showLoginPane(e);
+		} else {
+			errorSupport.reportError(e);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Builds the error for a required argument that is missing when no GUI is shown.
+	 * 
+	 * @param platform the prefix of the platform messages, "WIN" or "UNIX"
+	 * @param insertedObjects the values inserted into the messages
+	 */
+	private static CcmInvalidParameterException missingStartupArgument(String platform, Object[] insertedObjects) {
+		CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
+			platform + "_NO_GUI_MISSING_OPT_SYN", insertedObjects), GuiTools.getNotification(
+			platform + "_NO_GUI_MISSING_OPT_DESC", insertedObjects), GuiTools.getNotification(
+			platform + "_NO_GUI_MISSING_OPT_REC", insertedObjects));
+		return new CcmInvalidParameterException(ccmError);
+	}
+
+	/**
 	 * Attempts to write the message to a file, notifies the user, and exits the client.
 	 * 
 	 * @param t the exception or error to report
@@ -676,8 +691,8 @@
 
 	/**
 	 * Options are matched case-sensitively, and an option given twice keeps its last value.
-	 * Options that take a value consume the next argument. When that argument is missing, the
-	 * ArrayIndexOutOfBoundsException becomes a NO_OPTION_VALUE error. Order matters: "-u a
+	 * Options that take a value consume the next argument. When that argument is missing, a
+	 * NO_OPTION_VALUE error names the option and the kind of value it needs. Order matters: "-u a
 	 * -usesavedvalues" ends with the saved user ID if one is stored, while "-usesavedvalues -u a"
 	 * ends with "a".
 	 */
@@ -688,47 +703,14 @@
 			String arg = args[i++];
 
 			if (arg.equals("-user") || arg.equals("-u") || arg.equals("/user") || arg.equals("/u")) {
-				try {
-					startupArguments.setUserID(args[i++]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Object[] insertedObjects = new String[] { arg, "userid" };
-					CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-						"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
-						insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
-					throw new CcmInvalidParameterException(ccmError);
-				}
+				startupArguments.setUserID(requireOptionValue(args, i++, arg, "userid"));
 			} else if (arg.equals("-pw") || arg.equals("-password") || arg.equals("/pw") || arg.equals("/password")) {
-				try {
-					char passwordArray[] = args[i++].toCharArray();
-					startupArguments.setPassword(new String(passwordArray));
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Object[] insertedObjects = new String[] { arg, "password" };
-					CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-						"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
-						insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
-					throw new CcmInvalidParameterException(ccmError);
-				}
+				startupArguments.setPassword(requireOptionValue(args, i++, arg, "password"));
 			} else if (arg.equals("-h") || arg.equals("-host") || arg.equals("/h") || arg.equals("/host")
 				|| arg.equals("-s") || arg.equals("-server") || arg.equals("/s") || arg.equals("/server")) {
-				try {
-					startupArguments.setHost(args[i++]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Object[] insertedObjects = new String[] { arg, "engine_host" };
-					CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-						"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
-						insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
-					throw new CcmInvalidParameterException(ccmError);
-				}
+				startupArguments.setHost(requireOptionValue(args, i++, arg, "engine_host"));
 			} else if (arg.equals("-d") || arg.equals("-database") || arg.equals("/d") || arg.equals("/database")) {
-				try {
-					startupArguments.setDatabase(args[i++]);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Object[] insertedObjects = new String[] { arg, "database" };
-					CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-						"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
-						insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
-					throw new CcmInvalidParameterException(ccmError);
-				}
+				startupArguments.setDatabase(requireOptionValue(args, i++, arg, "database"));
 			} else if (arg.equals(NO_DWB_SWITCH)) {
 				startupArguments.setShowDWB(false);
 
@@ -754,28 +736,27 @@
 				startupArguments.setShowSavePassword(true);
 				getSavedValues();
 			} else if (arg.equals(NOTIFY_URL_SWITCH)) {
+				// The value is read before the lookup so that a missing value stays a
+				// NO_OPTION_VALUE error instead of being caught as a lookup failure below.
+				String notifyUrl = requireOptionValue(args, i++, arg, "notify");
 				try {
-					String notifyUrl = args[i++];
-					// Any failure to look up the RMI URL, other than a missing value, ends the
-					// process through showCriticalErrorAndExit.
+					// Any failure to look up the RMI URL ends the process through
+					// showCriticalErrorAndExit.
 					SharedClientPasser sharedClientPasser = (SharedClientPasser) Naming.lookup(notifyUrl);
 					startupArguments.setSharedClientPasser(sharedClientPasser);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Object[] insertedObjects = new String[] { arg, "notify" };
-					CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-						"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
-						insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
-					throw new CcmInvalidParameterException(ccmError);
 				} catch (Exception e) {
 					// Inform the user of the error and exit.
 					showCriticalErrorAndExit(e);
 				}
 			} else if (Pattern.matches(REQUEST_WINDOW_SWITCH, arg)) {
+				// The value is read before the try so that a missing value is not rewrapped by the
+				// CcmException handler below.
+				String requestSpec = requireOptionValue(args, i++, arg, "request window");
 				try {
 					// Database, user and host are filled from the request only when still unset,
 					// so "-d" or "-u" given before the request switch wins over the request's own
 					// values.
-					final RequestWindow request = new RequestWindow(args[i++]);
+					final RequestWindow request = new RequestWindow(requestSpec);
 					startupArguments.setRequestCommand(request);
 
 					// We're requesting a specific window, turn off the dwb.
@@ -805,12 +786,6 @@
 							CcmClient.processRequest(request);
 						}
 					});
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Object[] insertedObjects = new String[] { arg, "request window" };
-					CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
-						"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
-						insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
-					throw new CcmInvalidParameterException(ccmError);
 				} catch (CcmException e) {
 					// Fail to parse the request window argument
 					throw new CcmInvalidParameterException(null, e);
@@ -833,6 +808,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an option, which is the argument at the given index.
+	 * 
+	 * @param args the command line
+	 * @param index the position of the value, just after the option
+	 * @param option the option as given, used in the error message
+	 * @param valueName the kind of value the option needs, used in the error message
+	 * @throws CcmInvalidParameterException a NO_OPTION_VALUE error when the command line ends
+	 *         before the value
+	 */
+	private static String requireOptionValue(String[] args, int index, String option, String valueName)
+		throws CcmInvalidParameterException {
+		if (index >= args.length) {
+			Object[] insertedObjects = new String[] { option, valueName };
+			CcmError ccmError = new CcmError(CcmClientErrorDef.NO_OPTION_VALUE, GuiTools.getNotification(
+				"NO_OPTION_VALUE_SYN", insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_DESC",
+				insertedObjects), GuiTools.getNotification("NO_OPTION_VALUE_REC", insertedObjects));
+			throw new CcmInvalidParameterException(ccmError);
+		}
+		return args[index];
+	}
+
 	public static boolean isOSWindows() {
 		// This is a substring match on os.name, so any name containing "Windows" counts.
 		return System.getProperty("os.name").indexOf("Windows") != -1;
